When the device is rotated, the activity's orientation is locked before the player is told to go in or out of fullscreen, and nobody learns whether the player managed it. If that call fails, the screen stays fixed in landscape around an inline player, with no trace of the reason. A page without any player also raises a script error on every rotation. The activity should be locked and scrolled only once the player has taken the call. A failed call should leave both alone and log the reason, and a missing player should simply count as no fullscreen support.

Two steps here can fail, and neither is handled well. The first is the check that decides whether fullscreen is possible; the second is the call that actually switches the player. The second is the worse one, because by the time it runs the activity's orientation has already been changed.

In applyFullscreen, each branch of the when assigns activity.requestedOrientation right away, and only afterwards does loadUrl run jwplayer().setFullscreen as a javascript: URL. loadUrl gives nothing back, so an exception in the page is lost to this class. The scroll to the top-left corner then happens regardless. The check does not rule this out: it is a separate script, and the page can navigate or tear down its player between the two, or setFullscreen can exist and still throw.

Take Landscape with a check result of "true", on a page whose player is gone by the time the switch runs. With the present lines the activity gets SCREEN_ORIENTATION_LANDSCAPE, the javascript: URL throws unseen, and the WebView scrolls to 0, 0. The user is left with a locked landscape screen and no fullscreen video. With the new lines the switch script catches the ReferenceError and returns its text, requestedOrientation keeps its earlier value, nothing scrolls, and a warning carries the text of the error. When the call succeeds, the script returns true, and the same landscape value and scroll follow as today.

I considered keeping the present order and restoring the old orientation on failure. That would flip the screen to landscape and back, and the restore could overwrite a value set by a later rotation in the meantime. Asking the player first and locking in its callback needs no undo. The price is that the lock now comes slightly after the player call instead of before it, which is a visible change in order but the one that makes the outcome depend on success. It does mean running the switch through evaluateJavascript instead of loadUrl, since only the former hands back a result.

The result has to be unambiguous. evaluateJavascript delivers JSON text, so a boolean true arrives as the bare string "true", while an error's text arrives wrapped in quotation marks. Even an exception whose text happened to be the word true would therefore not be mistaken for success. A "null" result also lands on the failure side, which is right, because it means the script did not reach its return.

The check script has its own gap. It evaluates jwplayer() before typeof can help, so on a page that never defines jwplayer it throws a ReferenceError instead of answering. The activity is still left alone, since only "true" is acted upon, but the page gets an uncaught error for what is an ordinary situation. Testing typeof jwplayer first, then whether jwplayer() yields anything, turns that "null" into a plain "false". I don't log this case: a page without a player is not a fault.

Some limits remain. The try block only sees what setFullscreen throws synchronously; a player that accepts the call and later declines to enlarge still counts as success. Turning back to portrait follows the same rule, so if leaving fullscreen throws, the activity stays in its landscape lock rather than going to SCREEN_ORIENTATION_SENSOR_PORTRAIT around a player that is still fullscreen. That seems the more consistent state, and the next rotation tries again. With quick successive rotations the callbacks should probably arrive in the order the scripts were queued, so the last one wins. VideoGalleryWebViewFragment constructs this controller, and the constructor stays as it is.

A test with a fake WebView should pin down that no orientation is set before the switch result arrives, that "true" leads to the exact value for each of the four orientations with a scroll only for the two landscape ones, and that a quoted error text or "null" leads to neither. On a real page without jwplayer, the check should answer "false".

@@ -1,7 +1,8 @@
 /*
  * Reacts to device orientation changes by first asking the page in the WebView whether
- * jwplayer().setFullscreen is a function. Only when that script returns "true" does it lock the
- * activity's orientation and switch the player's fullscreen state. Either portrait orientation
+ * jwplayer().setFullscreen is a function. Only when that script returns "true" does it switch the
+ * player's fullscreen state, and only when the player takes that call without an error does it lock
+ * the activity's orientation. A failed call is logged. Either portrait orientation
  * turns fullscreen off and allows sensor portrait. Either landscape orientation turns fullscreen
  * on, fixes that exact landscape and scrolls the WebView to its top-left corner.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.webkit.WebView
 import com.ixtenix.felis.ui.orientation.ScreenOrientation
 
@@ -31,28 +33,36 @@
         when (evaluationResult) {
             "true" -> {
                 val fullscreenOn: Boolean
+                val targetOrientation: Int
 
                 when (orientation) {
                     ScreenOrientation.Orientation.Portrait, ScreenOrientation.Orientation.ReversePortrait -> {
                         fullscreenOn = false
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     }
                     ScreenOrientation.Orientation.Landscape -> {
                         fullscreenOn = true
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     }
                     ScreenOrientation.Orientation.ReverseLandscape -> {
                         fullscreenOn = true
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     }
                 }
 
-                // The Boolean is interpolated as the literal true or false into a javascript: URL,
-                // which runs setFullscreen in the page.
-                webView.loadUrl("javascript: jwplayer().setFullscreen($fullscreenOn);")
+                // The activity follows the player, so that a failed call does not leave the screen
+                // locked around a player that never switched.
+                webView.evaluateJavascript(fullscreenSwitchScript(fullscreenOn)) { switchResult ->
+                    if (switchResult != "true") {
+                        Log.w(logTag, "Player failed on setFullscreen($fullscreenOn), orientation left unchanged: $switchResult")
+                        return@evaluateJavascript
+                    }
 
-                if (fullscreenOn) {
-                    webView.scrollTo(0, 0)
+                    activity.requestedOrientation = targetOrientation
+
+                    if (fullscreenOn) {
+                        webView.scrollTo(0, 0)
+                    }
                 }
             }
         }
@@ -60,9 +70,23 @@
 
 
     companion object {
-        // Evaluates to "true" when the page's player supports setFullscreen
+        private const val logTag = "VideoFullscreen"
+
+        // Evaluates to "true" when the page's player supports setFullscreen, and to "false" when it
+        // does not or when the page has no player at all
         private const val fullscreenCheckScript = "(function () {" +
-                "   return typeof jwplayer().setFullscreen == 'function';" +
+                "   var player = typeof jwplayer == 'function' ? jwplayer() : null;" +
+                "   return !!player && typeof player.setFullscreen == 'function';" +
+                "})();"
+
+        // Evaluates to "true" when the player took the call, otherwise to the quoted error text
+        private fun fullscreenSwitchScript(fullscreenOn: Boolean) = "(function () {" +
+                "   try {" +
+                "       jwplayer().setFullscreen($fullscreenOn);" +
+                "       return true;" +
+                "   } catch (e) {" +
+                "       return String(e);" +
+                "   }" +
                 "})();"
     }
 
